Tapping the clear button on the log list screen starts wiping the logs at once. There is no question first and no hint of how much is about to go, so one stray tap can cost the user the logs they came to read or send. The screen should ask before it clears anything, and say how many log files there are and how much space they take whenever the log folder is known. Cancelling, or leaving the screen, must delete nothing. Confirming should clear exactly as the button does today.

The weak spot is `onClick`. When the tapped view is `mCleanAllLogsSB`, it calls `LogsListHelper.cleanAllLogs(this)` directly, with no step between the tap and the deletion. The name of that helper method says that it clears everything, and deleted files do not come back. Log files are usually opened because something has gone wrong, so an accidental tap costs most at exactly the moment when the logs matter.

A bare "are you sure" would stop the stray tap but would not help the user decide. Losing two small files is different from losing months of records, so I want the question to carry a file count and a total size. The class already knows how to find the files: `loadAllDeleteLogsFiles` walks a folder depth-first and adds every plain file it meets. Its limitation is that it always adds to `dateDeleteLogFiles`, and it appends to whatever that list already holds.

That append behaviour rules out the shortest route, which is to call the function as it stands and read `dateDeleteLogFiles.size`. `LogsListHelper` calls `activity.loadAllDeleteLogsFiles(directory)` itself, probably while it clears, so entries gathered for the question could still be in the list when the helper adds its own. Each file would then appear twice, and a cancelled question would leave entries behind as well. Clearing the list first would make the question interfere with state that the helper relies on. Counting has to leave `dateDeleteLogFiles` alone.

I therefore give the function a second parameter for the list to fill, with `dateDeleteLogFiles` as its default. The helper's one-argument call still compiles and still fills the same list in the same order. The recursive call has to pass the list on, because otherwise files in subfolders would fall back to the default and end up in `dateDeleteLogFiles` while the top-level files went to the caller's list. A separate counting walk would also work, but then two pieces of code would have to agree on what counts as a log file, and the number in the question could drift from what is gathered for deletion.

Take a folder with `a.log` of 2000 bytes and `sub/b.log` of 3000 bytes. Today a tap on the button goes straight to `cleanAllLogs`, and the user learns nothing about those files beforehand. With the new code the same tap walks the folder into a fresh list, finds 2 files totalling 5000 bytes, and opens a dialog whose message is the heading text followed by the count 2 and the formatted size in brackets. `dateDeleteLogFiles` is unchanged at that point, and `cleanAllLogs` runs only if the user presses the positive button.

For the dialog I use the platform `AlertDialog`, since it needs no layout and no new dependency. The wording is the awkward part. This screen takes its texts by key from `AppSettings.StringResources`, and I cannot assume that a key for a confirmation sentence exists there. Hard-coding a sentence in one language would be worse. So the title uses the "YI_JIAN_QING_CHU" text, the message starts with the "RI_ZHI_XIN_XI" text, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the app lets the user pick a language that differs from the system language, those two buttons will follow the system, and I accept that.

The folder to count comes from `logDirectory`, which is nullable. It is probably set by the helper when it loads the logs, and I still have to check that it points at the same folder the helper clears. If it is null, I would rather show no number than a wrong one, so the message is then only the heading text. The question itself still appears, because the protection against a stray tap should not depend on whether the count is available.

An empty or unreadable folder behaves consistently with that. `listFiles` returns an empty array or null, nothing is added to the fresh list, and the message reports 0 files with a zero size. I considered skipping the dialog in that case, or not calling the helper at all, but the walk cannot tell an empty folder from an unreadable one. Asking and then handing over to the helper keeps the confirmed path identical to the present one.

The dialog also needs a little care over its lifetime. Two quick taps could otherwise stack two dialogs, and confirming both would clear twice, so I keep a reference and return early while one is showing. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it and drops the reference. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming. I do not restore the dialog after a rotation, because the user can simply tap again.

The walk runs on the main thread when the button is tapped. It reads only directory entries and file lengths, and a log folder probably holds few enough files for that to go unnoticed. Moving it to the background would mean showing the dialog first and filling in the message later, which is a lot of machinery for one line of text. The count is also a snapshot: a log line written while the dialog is open can make the size slightly stale, which does no harm in an estimate meant for a person.

Some comments have to follow the behaviour. The file header says that the button clears the logs and that the gathering function fills `dateDeleteLogFiles`, and the comment in `onClick` says that the tap triggers clearing. Each of these needs to describe the question or the optional list, or it will mislead the next reader.

A test should pin down the parts that are easy to break. After a tap on the button, no file is gone and `dateDeleteLogFiles` is unchanged; cancelling keeps it that way, and confirming calls `cleanAllLogs` once. For the gathering function, the folder with `a.log` and `sub/b.log` should put both files into a passed list and none into `dateDeleteLogFiles`, while the one-argument call should put both into `dateDeleteLogFiles`. The nested file matters most there, because it is the one that goes astray if the recursion forgets to pass the list on.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen that lists log files, with a single button that clears them. It hands loading and
- * clearing to LogsListHelper, passing the activity itself. Status-layout calls go to
+ * Shows a screen that lists log files, with a single button that clears them once the user has
+ * confirmed. The question says how many files there are and how much space they take. It hands
+ * loading and clearing to LogsListHelper, passing the activity itself. Status-layout calls go to
  * DeviceListView's default bodies. A companion value shared by every instance records whether
  * device or app logs are shown. loadAllDeleteLogsFiles gathers every plain file under a folder
- * into dateDeleteLogFiles.
+ * into dateDeleteLogFiles, or into another list when the caller passes one.
  */
 package com.dornenex.mine.ui
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,11 @@
     var logListDataAdapter: LogListDataAdapter? =null
     val dateDeleteLogFiles=ArrayList<File>()
     /**
+     * The question shown before clearing. It is kept so that a second tap does not open another
+     * one and so that it can be closed together with the screen.
+     */
+    private var cleanConfirmDialog: AlertDialog?=null
+    /**
      * activityType lives in the companion, so it is one value for the whole process, not per
      * screen. It starts as 1 (DeviceLogActivity) and keeps the last value passed to
      * setActivityType.
@@ -108,25 +116,70 @@
      * Recurses depth-first and adds only files, never folders. listFiles gives null when the path
      * is not a readable folder, and then nothing is added. Entries are appended to what the list
      * already holds. For example, a folder holding a.log and sub/b.log adds a.log and b.log.
-     */
-    fun loadAllDeleteLogsFiles(directory: File){
+     * The files go into dateDeleteLogFiles unless the caller passes a list of its own, which
+     * allows looking at the files without marking them for deletion.
+     */
+    fun loadAllDeleteLogsFiles(directory: File, target: ArrayList<File> = dateDeleteLogFiles){
         val allChildFiles =directory.listFiles()
         if(null!=allChildFiles){
             for ( childFile in allChildFiles){
                if(childFile.isDirectory){
-                   loadAllDeleteLogsFiles(childFile)
+                   loadAllDeleteLogsFiles(childFile, target)
                }else{
-                   dateDeleteLogFiles.add(childFile)
+                   target.add(childFile)
                }
             }
         }
     }
     override fun onClick(view: View) {
         // This is a reference comparison with the lazily found button, so only that exact view
-        // triggers clearing.
+        // opens the question that comes before clearing.
         if(view==mCleanAllLogsSB){
-            LogsListHelper.cleanAllLogs(this)
-        }
+            confirmCleanAllLogs()
+        }
+    }
+
+    /**
+     * Clearing cannot be undone, so it only starts from the positive button. Cancelling or closing
+     * the dialog in any other way deletes nothing.
+     */
+    private fun confirmCleanAllLogs(){
+        if(cleanConfirmDialog?.isShowing==true){
+            return
+        }
+        // The title is the same text as on the button; the two answers come from the platform.
+        cleanConfirmDialog=AlertDialog.Builder(this)
+            .setTitle(AppSettings.StringResources.getString("YI_JIAN_QING_CHU"))
+            .setMessage(getCleanSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LogsListHelper.cleanAllLogs(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The screen's heading followed by the number of log files and their total size. Without a
+     * known log folder it is the heading alone, since a made-up count would mislead.
+     */
+    private fun getCleanSummary():CharSequence?{
+        val title=AppSettings.StringResources.getString("RI_ZHI_XIN_XI")
+        val directory=logDirectory ?: return title
+        // A separate list, so that asking leaves dateDeleteLogFiles untouched.
+        val logFiles=ArrayList<File>()
+        loadAllDeleteLogsFiles(directory, logFiles)
+        var totalBytes=0L
+        for (logFile in logFiles){
+            totalBytes+=logFile.length()
+        }
+        return "$title: ${logFiles.size} (${Formatter.formatShortFileSize(this, totalBytes)})"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window otherwise; dismissing it does not confirm.
+        cleanConfirmDialog?.dismiss()
+        cleanConfirmDialog=null
+        super.onDestroy()
     }
 
 
